The bank card screen forgets a card that was just bound there. When it opens with the bind prompt and the user binds a card, it switches to the card details. But if the activity is then recreated, for example by rotating the device or after the process is restored, it goes back to the bind prompt, as the original launch asked. The card details disappear and the user is invited to bind a card that already exists. The screen should stay in the mode it last showed across recreation, and reload the card details when that mode is the details view.

Today the mode of the screen comes from one place only. initData reads the int extra under WalletActivity.isBindBankKey with a default of 0. It stores it in requestType and branches: 0 shows the bind prompt, and anything else shows the details layout, queues requestBankInfo() and shows the loading dialog. onActivityResult handles a successful return from BindBankCardActivity. There it sets the title, swaps the two layouts and queues the request again, but it never touches requestType. The switch lives only in the views.

The cause of the problem follows from that. When Android recreates the activity, onCreate runs again with the same launch intent. initData ignores the savedInstanceState it could receive and reads the extra again. A screen launched with the extra missing or 0 therefore goes back to the prompt after every recreation, even though the user has just bound a card on it. The layouts' visibility is not part of any view's saved state, so nothing else brings the details back. No request is queued either, so the details would stay empty even if the layout were visible.

The fix is to treat requestType as the real record of the mode and keep it across recreation. onActivityResult sets it to a non-zero value when it switches to the details view. A new onSaveInstanceState writes it into the bundle under a private key. initData takes the saved bundle from onCreate and prefers the stored value when the key is present. It falls back to the intent extra on a first launch, exactly as it does now. From there the existing branch does the rest: a restored non-zero value shows the details, queues the request and shows the loading dialog, like any details launch.

One alternative the code suggests is to rewrite the launch intent with setIntent in onActivityResult, putting a non-zero value under WalletActivity.isBindBankKey. That would also survive rotation, but it changes what the intent says about how the screen was opened, and that extra belongs to the caller's protocol. Another alternative is to move the state into the static instance field. That field is only a handle other classes use to finish the screen, and it is overwritten by every onCreate, so it cannot carry state across recreation. The instance-state bundle is the mechanism meant for exactly this.

For the value written after a bind, the only rule in the code is that any non-zero requestType means details. I use a named constant of 1 rather than a bare literal, so the reason for the number is visible. If the intent carried some other non-zero value, that value is saved and restored as it is, since onSaveInstanceState writes whatever requestType holds.

The mode-switching code now exists in two places, and the restore path adds a third caller. So I pull the two modes into private helpers. showBindPrompt sets the add-card title and shows the prompt layout. showBankDetails sets the banks title, shows the details layout, queues requestBankInfo() and takes a flag for the loading dialog. initData passes true, as it shows the dialog today. onActivityResult passes false and keeps its comment that the reload there does not show the dialog, so the behaviour after a bind is unchanged. The order of queuing the request and showing the dialog stays as it was in initData.

Two examples show the difference. First, the screen is launched without the extra, the user binds a card, and the device rotates. At present the new instance reads 0, shows the add-card title and prompt, and queues nothing. With the change, the bundle holds 1, so the new instance shows the banks title and details layout, queues the request and shows the loading dialog. Second, the screen is launched with a non-zero extra and rotated. Both before and after, it comes back in details mode with a fresh request. The only difference is that the value now comes from the bundle rather than the intent. A first launch has a null bundle, so it behaves exactly as today.

There are a few edge cases. A bundle without the key, which should not happen once onSaveInstanceState has run, falls back to the intent through the containsKey check instead of silently reading 0. The BankDetailListener and BankErrorListener constructors and the static instance that CashingSubmitHandler finishes are untouched. A result arriving after recreation still reaches onActivityResult on the new instance, and that path now also updates requestType. The onCreate comment about ordering stays true. I extend it to note that initData now receives the saved state.

A test should pin down three cases. Recreating the activity after a successful bind result keeps the details layout visible and queues a new request. Recreating a prompt-mode screen with no bind still shows the prompt. A first launch still honours the intent extra, including the default of 0 when it is absent.

@@ -51,6 +51,13 @@
     private RelativeLayout bindLayout;
     private LinearLayout bankInfoLayout;
     private int requestType = 0;
+    /**
+     * Key under which requestType is kept across recreation, so a card bound on this screen is
+     * still shown after a rotation instead of the bind prompt read from the original intent.
+     */
+    private static final String REQUEST_TYPE_STATE = "bank_request_type";
+    /** Any non-zero requestType shows the details; this is the one used after a successful bind. */
+    private static final int DETAILS_REQUEST_TYPE = 1;
     IsBindBankMessageModel bindModel;
     private com.android.volley.RequestQueue requestQueue;
     private com.android.volley.toolbox.JsonRequest<JSONObject> request;
@@ -74,20 +81,35 @@
         bindModel = new IsBindBankMessageModel();
     }
 
-    private void initData() {
-        // The extra defaults to 0 when absent, so a missing extra shows the bind prompt. Any
-        // non-zero value shows the details layout, queues the request and shows the loading
-        // dialog.
-        requestType = getIntent().getIntExtra(WalletActivity.isBindBankKey, 0);
+    private void initData(Bundle savedInstanceState) {
+        // A saved requestType wins over the intent extra, so a switch made in onActivityResult
+        // survives recreation. Without saved state the extra is read; it defaults to 0 when absent,
+        // so a missing extra shows the bind prompt. Any non-zero value shows the details layout,
+        // queues the request and shows the loading dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REQUEST_TYPE_STATE)) {
+            requestType = savedInstanceState.getInt(REQUEST_TYPE_STATE, 0);
+        } else {
+            requestType = getIntent().getIntExtra(WalletActivity.isBindBankKey, 0);
+        }
         if (requestType == 0) {
-            setTitle(getResources().getString(R.string.add_bank_btn));
-            bindLayout.setVisibility(View.VISIBLE);
-            bankInfoLayout.setVisibility(View.GONE);
+            showBindPrompt();
         } else {
-            setTitle(getResources().getString(R.string.banks));
-            bindLayout.setVisibility(View.GONE);
-            bankInfoLayout.setVisibility(View.VISIBLE);
-            requestQueue.add(requestBankInfo());
+            showBankDetails(true);
+        }
+    }
+
+    private void showBindPrompt() {
+        setTitle(getResources().getString(R.string.add_bank_btn));
+        bindLayout.setVisibility(View.VISIBLE);
+        bankInfoLayout.setVisibility(View.GONE);
+    }
+
+    private void showBankDetails(boolean showLoading) {
+        setTitle(getResources().getString(R.string.banks));
+        bindLayout.setVisibility(View.GONE);
+        bankInfoLayout.setVisibility(View.VISIBLE);
+        requestQueue.add(requestBankInfo());
+        if (showLoading) {
             loadingDialog.show();
         }
     }
@@ -116,12 +138,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful bind the card details are shown and reloaded, so the screen reflects the new card.
         if (requestCode ==  RechargeActivity.bankRequestCode && resultCode == RESULT_OK) {
-            setTitle(getResources().getString(R.string.banks));
-            bindLayout.setVisibility(View.GONE);
-            bankInfoLayout.setVisibility(View.VISIBLE);
+            // Remember the switch so that onSaveInstanceState keeps the details mode on recreation.
+            requestType = DETAILS_REQUEST_TYPE;
             // Unlike initData, this reload does not show the loading dialog.
-            requestQueue.add(requestBankInfo());
+            showBankDetails(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REQUEST_TYPE_STATE, requestType);
     }
 
     @Override
@@ -149,11 +176,12 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up views. context must be set before
         // initViews too, because the loading dialog is built from it. initViews must run before
-        // initData, which uses the layouts and request queue it creates.
+        // initData, which uses the layouts and request queue it creates. initData gets the saved
+        // state so that a mode chosen after a bind is restored instead of re-read from the intent.
         setContentView(R.layout.activity_bank);
         context = this;
         instance = this;
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 }
